The widget update job starts a separate update for every entry of the "widgetIds" array, without checking what the entries are. An id listed twice gets two overlapping updates of the same widget, so an older configuration can be applied last. The platform's invalid widget id also gets a configuration load and an update, although it names no widget.

Each real widget should be updated exactly once per call, in the order its id first appears, and the invalid id should be skipped. The merged future then covers only those updates, so its list can be shorter than the array.

The loop in `updateAppWidgets` walks the raw array from `widgetIds.get()` and, for every entry, calls `WidgetConfigLoader.getWidgetConfiguration` and chains a `CaseDispatchTask2` onto the result. Nothing between reading the extra and starting the work looks at the values. The array is treated as a clean list of distinct, placed widgets, but an int array in a bundle promises neither of those things.

The repeated id is the more serious case. Two entries with the same value start two loads back to back, and both transforms are handed to `widgetUpdateExecutor`. Nothing here ties the second chain to the first, so they can finish in either order. If the widget's configuration changes between the two loads, the chain holding the older configuration may be the last to run, and the widget probably ends up drawn from stale data. Even when both loads agree, the second pass is wasted work.

The invalid id is the other gap. The platform reserves `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, to mean that there is no widget. An int array that was sized first and only partly filled contains exactly that value, so it is a believable thing to find in the extra. Today it goes through the same load and transform as a real id. I still have to check what the loader does with an id that names nothing, but no answer would make the update useful, and a failure there would only add noise to the merged result.

Take the array {12, 12, 0, 7}. Under the present lines the loop runs four times and starts updates for 12, 12, 0 and 7, so `allAsListSettled` receives four futures, two of which compete over widget 12 and one of which concerns no widget. Under the new lines the ids are first reduced to 12 and 7, the loop runs twice, and `allAsListSettled` receives two futures, in that order.

Now take {0}. The present loop starts one update for id 0 and merges a single future. With the new lines nothing remains after filtering, so the loop body never runs and `allAsListSettled` receives an empty list. That is the same path an empty array already takes, so I am not introducing a new kind of outcome. I prefer this to returning `CompletedFuture.NULL_RESULT`, because that value marks a missing key, and the key is present here. The comment above the loop mentions only the empty array, so it has to cover this case too.

I put the cleanup in a small private helper, `distinctValidWidgetIds`, which returns a `LinkedHashSet` of the ids worth updating. The insertion order matters: a plain hash set would start the updates in an order unrelated to the caller's array, and an array of distinct, valid ids should behave just as it does today. With the linked set, such an array yields the same ids in the same sequence. Boxing a handful of ints costs nothing next to loading a configuration for each of them.

I considered keeping the loop as it is and skipping entries inline with a `seen` set. That works, but it mixes the choice of ids with the starting of futures, and the loop body is already a nested chain of calls. Another option is to make the second update of a widget wait for the first. That would remove the race but keep the pointless repeat, and it needs more machinery than the problem deserves. Asking whoever builds the extras to send clean arrays would leave this public method open to the same mistake from the next caller.

I filter only the one reserved value. Negative numbers or ids of widgets that have since been deleted still go to the loader as before, because this method has no ground for judging them, and guessing could drop an update that somebody wants. Likewise, the deduplication works within a single call. Two separate calls that both name widget 12 can still overlap, and solving that would need state shared between calls, which is a different and larger question.

Callers can notice one difference: the merged future no longer has one input per array element when the array contains repeats or the invalid id. Code that matched results to the array by position would be thrown off, although it is probably rare, since the job's main interest is whether the updates succeed. I state this in the method's Javadoc so that nobody has to discover it, and I adjust the class and header descriptions, because "for every id" is no longer accurate. The signature stays as it is, and `FailureLogger9`, which reads `jobId` from the nested service, is not affected.

A test should pin down which ids reach the loader and in what order. {12, 12, 0, 7} should produce one load for 12 and then one for 7. {12, 7} should still produce both in that order, which guards against someone swapping in an unordered set. {0} and an empty array should both start no load at all and still give back a merged future over an empty list, while a missing key should keep returning `CompletedFuture.NULL_RESULT`.

@@ -1,6 +1,7 @@
 /*
- * Updates each app widget whose id appears in the "widgetIds" int array of the job extras. For
- * every id it loads that widget's configuration through WidgetConfigLoader, then transforms the
+ * Updates each app widget whose id appears in the "widgetIds" int array of the job extras. An id
+ * that appears more than once is updated once, and the platform's invalid id is skipped. For every
+ * remaining id it loads that widget's configuration through WidgetConfigLoader, then transforms the
  * result with a CaseDispatchTask2 on the widgetUpdateExecutor. The per-widget futures are merged
  * with FutureLists.allAsListSettled. The nested job service takes the extras from the work item's
  * intent, runs this update and attaches a FailureLogger9 to the merged future without waiting for
@@ -9,6 +10,7 @@
 package com.android.mail.widget;
 
 import android.app.job.JobWorkItem;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -17,8 +19,10 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.CaseDispatchTask2;
@@ -35,11 +39,20 @@
 import unnamed.WidgetProviderAdapter;
 
 /**
- * A widget job that updates the app widgets whose ids are passed in the job extras.
+ * A widget job that updates the app widgets whose ids are passed in the job extras. However often
+ * the extras list a widget, it is updated only once per call.
  */
 public final class AppWidgetUpdateJob {
   public static final AppLogger logger = AppLogger.forClassName("com/android/mail/widget/AppWidgetUpdateJob");
 
+  /**
+   * Starts one update for each distinct, valid id in the "widgetIds" extra and merges the updates
+   * into a single future.
+   *
+   * <p>The updates are started and merged in the order in which their ids first appear. Repeated
+   * ids and {@link AppWidgetManager#INVALID_APPWIDGET_ID} start no update of their own, so the
+   * merged result does not necessarily line up with the array by position.
+   */
   public static ListenableFuture updateAppWidgets(
       Context context, Bundle extras, WidgetProviderAdapter adapter) {
     // A missing "widgetIds" key yields an empty Optional, so the method returns the shared
@@ -49,8 +62,9 @@
       return CompletedFuture.NULL_RESULT;
     }
     List<ListenableFuture> updateFutures = new ArrayList<>();
-    // An empty array adds nothing, so allAsListSettled receives an empty list.
-    for (int appWidgetId : widgetIds.get()) {
+    // An empty array, or one that holds only the invalid id, adds nothing, so allAsListSettled
+    // receives an empty list.
+    for (int appWidgetId : distinctValidWidgetIds(widgetIds.get())) {
       updateFutures.add(
           FutureTransforms.transform(
               WidgetConfigLoader.getWidgetConfiguration(context, appWidgetId, adapter),
@@ -58,6 +72,24 @@
               ExecutorProvider.get(context).widgetUpdateExecutor()));
     }
     return FutureLists.allAsListSettled(updateFutures);
+  }
+
+  /**
+   * Returns the ids that need an update, each of them once and in the order of first appearance.
+   *
+   * <p>Two updates of the same widget would run independently of each other, and the one that
+   * loaded the older configuration could finish last.
+   */
+  private static Set<Integer> distinctValidWidgetIds(int[] widgetIds) {
+    // A LinkedHashSet keeps the caller's order, which a plain HashSet would lose.
+    Set<Integer> distinctIds = new LinkedHashSet<>();
+    for (int widgetId : widgetIds) {
+      // The invalid id names no widget, so there is no configuration to load for it.
+      if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        distinctIds.add(widgetId);
+      }
+    }
+    return distinctIds;
   }
 
   /** Service used to run the {@link AppWidgetUpdateJob}. */
